The consignee test's connection-failure check sends its query to the Next screen after Back has already left it, so it never tests a live screen. The offline query should run on a Next screen that is actually open, so the connection toast is really checked.

The last test in this class opens Next from Breakdown and checks the suggestions for "ang". It then presses Back with open(next, "Back", BreakDownActivity.class) and only asserts that the result is not null, throwing the returned Breakdown screen away. After that it calls serviceDown() and keeps using the old consignee field: setText("bin"), a KEYCODE_N key-up, then a wait for "Connection failure.". That field belongs to the Next screen that Back just closed. A toast raised from a closing activity's context can still appear. So the test can pass while no open screen ever handles the offline query, and it would also pass if a live Next screen stopped showing the toast.

The fix is to keep the BreakDownActivity that Back returns and open Next again from it with the same open helper. The offline query then goes to the consignee field of that new screen. The method's Javadoc says Next opens without any lookup, so calling serviceDown() before reopening does not stop the screen from opening, because opening the screen makes no call that would fail early. I prefer this to moving the offline check ahead of Back. Back is part of what the test name promises, and the test should still show that a Next screen reached again through Breakdown reports the outage. The non-null assertion on the Back result stays, now applied to the kept variable.

The query itself is the same as before: the text "bin" followed by a KEYCODE_N key-up, so it still arrives the way a typed key would. Only the screen that receives it changes. The inline comment on the offline part needs to explain why a fresh screen is used. The method's Javadoc should also say that Back leaves Next, because otherwise the second open looks redundant.

Before the change, the query goes to the closed screen's field, so any "Connection failure." toast it raises comes from a screen that is already gone. After the change, the same "bin" query is handled by the reopened Next screen's field, and the test passes only if that live screen shows "Connection failure.".

@@ -190,7 +190,9 @@
     /**
      * Next opens without any lookup. Each query follows a key-up dispatched after setText, the way
      * a typed key would arrive. The two matches for "ang" leave the address empty until one is
-     * picked, and picking it fills the address.
+     * picked, and picking it fills the address. Back leaves the Next screen, so the query with the
+     * service stopped is made on a Next screen opened again from the Breakdown screen Back returns
+     * to.
      */
     @Test
     public void consigneeOffersMatchingCompaniesAndBackReturns() {
@@ -209,12 +211,16 @@
         consignee.performCompletion();
         assertEquals("PT. ANGKASA LOGISTIK", consignee.getText().toString());
         assertEquals("Jl. Raya Bandara 1, Tangerang", text(next, R.id.txt_consignaddress));
-        assertTrue(open(next, "Back", BreakDownActivity.class) != null);
-
-        // With the service stopped, the next query shows the connection toast.
+        BreakDownActivity back = open(next, "Back", BreakDownActivity.class);
+        assertTrue(back != null);
+
+        // With the service stopped, a query on a freshly opened Next screen shows the connection
+        // toast. The earlier Next screen was closed by Back, so its field is not used again.
         serviceDown();
-        consignee.setText("bin");
-        consignee.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N));
+        BreakDownNextActivity reopened = open(back, "Next", BreakDownNextActivity.class);
+        AutoCompleteTextView retry = reopened.findViewById(R.id.txt_auto_consignee);
+        retry.setText("bin");
+        retry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N));
         waitToast("Connection failure.");
     }
 }
